Simplify how CDTUnits turns a received byte into a constant. Today fromValue searches the constants one at a time, comparing codes, and handles the fallback to CDU_NONE as a separate step after the search. Every data value decoded repeats that search, and an unknown byte goes through all of it. The lookup should go straight from the code to its constant, with known and unknown bytes handled the same way. Results must not change: each existing code gives the same constant, and any other byte, negative ones included, still gives CDU_NONE. Bring the comments into line with the new behaviour.

The method I want to simplify is fromValue. It walks enumValues by index, calls getValue on each constant, compares the result with the received byte and returns on the first match. If the loop finishes, a separate statement returns CDU_NONE. The result is right, but a plain mapping from a byte to a constant is written as a search with an exit in the middle and a fallback at the end.

The array it walks exists only to serve that search. Its comment explains that values() copies on every call, so one copy is kept for all lookups. That saves the copying but leaves the scan in place. The header says the codes run from 0 to 61 in declaration order, so there are 62 constants, and a byte that matches nothing costs 62 comparisons before the fallback is reached. CDTInfoGet calls fromValue once per entry as it reads bytes from its buffer, so the search is repeated for each value decoded. I doubt the time matters much at this size; the gain I am after is that the mapping is stated once, as data, rather than worked out again on each call.

A byte has only 256 possible values, so the whole mapping fits in a small array. I fill every slot with CDU_NONE first and then let each constant take the slot of its own code. After that the fallback is no longer a special case: an unclaimed slot already holds the answer. fromValue becomes a single array read, and the loop moves into buildUnitsByCode, which runs once while the class initialises.

The obvious shorter alternative is to keep enumValues and index it by the byte after a range check, since codes and positions agree today. I decide against that because it makes declaration order part of the wire decoding. The constants spell out their codes, and the current scan honours those codes whatever order they are declared in. If someone inserted a constant in the middle or sorted the list, a positional lookup would quietly return the wrong unit. A table keyed by getValue keeps the explicit code as the only thing that counts. A HashMap keyed by Byte would also work, but it brings boxing and still needs a separate default for missing keys.

Signed bytes are the detail to get right. Java bytes run from -128 to 127, so using one directly as an index would throw for negative input, where the present code returns CDU_NONE. Masking with 0xFF turns every byte into an index from 0 to 255, and no two bytes share one. Both the filling and the reading need that conversion, so I put it in one small helper, slotOf, so that the two sides cannot drift apart.

Take the byte 61. At present the loop compares it with the codes 0 to 60, fails each time, then matches on the last constant and returns CDU_NAME. With the table, slotOf gives 61, and that slot was set to CDU_NAME during the build, so the answer is the same. Now take -1. At present no code equals it, the loop runs out and CDU_NONE comes back. With the table, slotOf gives 255, which no constant claims, so it still holds CDU_NONE. The byte 62 behaves the same way, through slot 62.

Initialisation order deserves a check, because the table is a static field inside an enum. Enum constants are created before any other static initialiser in the class runs, so CDU_NONE and values() are both ready when buildUnitsByCode is called. The constructor only stores its argument and does not touch the table, which it must not do, since the table does not exist at that moment. With the scan gone, nothing needs the cached copy of values(), and the single call in the builder is enough. The old array is private, so no other class can depend on it.

One rule shifts underneath. The comment above CDU_NAME says codes must be unique because the first match wins. In a table filled in declaration order, a later constant with the same code would overwrite the earlier one. The codes are distinct today, so no result changes, but the stated reason would become false and I reword it. I do not add a check that throws on duplicates, because a new way for the class to fail to load goes beyond a simplification. The header, the CDU_NONE note and the comment on fromValue also need to describe the table instead of a match.

Callers should notice nothing. The signature of fromValue stays as it is, getValue and the constructor are untouched, and the public units field in CDTResponse keeps its type. An unknown code still cannot be told apart from a real 0. That is an awkward property, but callers may rest on it, so the comment keeps saying so and the behaviour remains.

A test should loop over all 256 byte values. For each constant, fromValue of its getValue should return that same constant, which also exposes any duplicate code. Every byte that no constant uses should give CDU_NONE, with -128, -1, 62 and 127 as the named boundary cases, because a mistake in the mask or the table size would show there first.

@@ -1,14 +1,17 @@
 /*
  * Lists the unit codes attached to device data values, each stored as a one-byte wire code. The
  * codes run from 0 to 61 in declaration order. fromValue turns a received byte back into a
- * constant by matching it against every constant's code.
+ * constant by reading a table that holds one slot for every possible byte.
  */
 package com.zaltatro.rainbirdlib.universal;
+
+import java.util.Arrays;
 
 public enum CDTUnits {
 
     /**
-     * Code 0 also serves as the fallback that fromValue returns for any byte with no match.
+     * Code 0 also serves as the fallback: it fills every slot of the lookup table that no other
+     * constant claims, so fromValue returns it for any unknown byte.
      */
     CDU_NONE ((byte)0),
     CDU_STRING ((byte)1),
@@ -72,30 +75,45 @@
     CDU_MILES_PER_HOUR ((byte)59),
     CDU_ZIP_CODE ((byte)60),
     /**
-     * Codes must stay unique, because fromValue returns the first constant whose code matches.
+     * Codes must stay unique, because each code owns one slot of the lookup table and a constant
+     * declared later with the same code would replace the earlier one.
      */
     CDU_NAME ((byte)61);
 
     private final byte value;
     /**
-     * values() returns a new array on each call, so it is cached once here and every lookup reuses
-     * it.
+     * One slot for each of the 256 byte values, indexed by slotOf. It is built once, after the
+     * constants exist, and only read from then on.
      */
-    private static final CDTUnits[] enumValues = CDTUnits.values();
+    private static final CDTUnits[] unitsByCode = buildUnitsByCode();
+
+    /**
+     * Reads the code as unsigned, so that negative bytes land in slots 128 to 255.
+     */
+    private static int slotOf(byte code) { return code & 0xFF; }
+
+    /**
+     * Starts with CDU_NONE everywhere, then puts each constant in the slot of its own code. The
+     * order of declaration plays no part in where a constant lands.
+     */
+    private static CDTUnits[] buildUnitsByCode() {
+        CDTUnits[] table = new CDTUnits[256];
+        Arrays.fill(table, CDU_NONE);
+        for (CDTUnits units : CDTUnits.values()) {
+            table[slotOf(units.getValue())] = units;
+        }
+        return table;
+    }
 
     public byte getValue() { return value; }
 
     CDTUnits(byte value) { this.value = value; }
 
     /**
-     * A linear scan over the cached array; a byte such as 62, or any negative byte, finds no match
-     * and returns CDU_NONE, so an unknown code cannot be told apart from a real 0.
+     * A single read from the table; a byte such as 62, or any negative byte, lands in a slot that
+     * still holds CDU_NONE, so an unknown code cannot be told apart from a real 0.
      */
     public static CDTUnits fromValue(byte value) {
-        for (int i=0; i < enumValues.length; i++) {
-            if (enumValues[i].getValue() == value)
-                return enumValues[i];
-        }
-        return CDU_NONE;
+        return unitsByCode[slotOf(value)];
     }
 }
